Scripts that read the face photo from a DNIe can only have it written as a PNG, even when whatever consumes the file expects a JPEG, so they must convert it themselves. Let getUserImage take an optional second argument naming the format: "png", "jpeg" or "jpg", in any case. Reject other names with an IllegalArgumentException. One-argument calls must keep producing PNG, and the signature image stays PNG only.

Today getUserImage insists on a single argument, the target path, and its compress call has Bitmap.CompressFormat.PNG written into it. A script has no say in the encoding: a path ending in .jpg still receives PNG bytes. The face image is a photograph, so wanting a JPEG is an ordinary wish, and Bitmap.compress already supports it. All that is missing is a way for the script to ask.

I prefer an explicit second argument to guessing from the file extension. Guessing would silently change the content for any script that already passes a .jpg path, while a two-argument call is something the count check is there to refuse today, so giving it a meaning disturbs nobody. For every count other than two I still go through CheckIncorrectParamCount with 1, so those calls are treated as they are now. The drawback is that a call with three arguments is still measured against one, which I accept to leave its existing error alone.

With the single argument "/sdcard/face.jpg", the present lines compress as PNG, and the new lines choose PNG as well because params.length is 1. With "/sdcard/face.jpg" and "JPEG", the present count check should refuse the call; the new lines compare the name without regard to case, pick Bitmap.CompressFormat.JPEG and hand it to compress. With "bmp" as the second argument, the script gets an IllegalArgumentException reading "SetUserImage(): Unsupported image format: bmp". I keep the SetUserImage prefix because the checks in this method already use it.

The name has to be resolved before the try block, because the catch there turns every exception into a null return and a misspelt format would look like a failed decode. I resolve it straight after the argument checks, ahead of the missing-image test, so a wrong name is a script error whichever card is read. It also means a bad name never reaches the point where the target file is opened and truncated. The quality stays at 100: PNG ignores it, and for JPEG it asks for the best quality, at the cost of a larger file. JPEG carries no transparency, which is probably irrelevant for a face photo but worth checking against a real decoded image.

The signature image keeps its PNG output, since pen strokes suit a lossless format better than JPEG. Its comment claims the same contract as getUserImage, which stops being true, so it has to state the difference, and the description at the top of the file needs the same care. A test should pin down that one argument yields a PNG header, that "jpg", "jpeg" and "JPEG" yield a JPEG header, that "png" matches the default, and that an unknown name throws and leaves an existing target file untouched.

@@ -3,9 +3,9 @@
  * constructor stores the datagroups, wraps each key and certificate chain in ScriptObjectWrapper,
  * and picks a document number. It then puts a JS function on itself for each method marked
  * ScriptAllowed, and each function forwards to the Java method through RuntimeObjectTools. Profile
- * getters read DG1 or DG11 directly, image getters decode JPEG 2000 data into a PNG file at a path
- * the script supplies, and validateCertificates checks the signature chain against the device's CA
- * store.
+ * getters read DG1 or DG11 directly, image getters decode JPEG 2000 data into a PNG file (or, for
+ * the face image, a JPEG file on request) at a path the script supplies, and validateCertificates
+ * checks the signature chain against the device's CA store.
  */
 package com.pelvera.android.dniemanager;
 
@@ -219,15 +219,20 @@
     }
     
     /**
-     * Takes exactly one non-null script argument, the target file path. Returns null when no face
-     * image was read or when decoding or writing fails. Otherwise the JPEG 2000 data is decoded,
-     * written as a PNG, and the file's absolute path is returned; the quality of 100 is ignored by
-     * the lossless PNG format.
+     * Takes the target file path and, optionally, the name of the format to write: "png" (the
+     * default), "jpeg" or "jpg", in any case. Any other name throws IllegalArgumentException.
+     * Returns null when no face image was read or when decoding or writing fails. Otherwise the
+     * JPEG 2000 data is decoded, written in the chosen format, and the file's absolute path is
+     * returned; the quality of 100 only matters for JPEG, as the lossless PNG format ignores it.
      */
     @ScriptAllowed
     public String getUserImage(Object... params) throws IllegalArgumentException {
     	Utils.CheckNullParameters("SetUserImage", params);
-    	Utils.CheckIncorrectParamCount("SetUserImage", params, 1);
+    	if(params.length != 2) Utils.CheckIncorrectParamCount("SetUserImage", params, 1);
+		// Resolved outside the try block below, which would turn a wrong name into a null result.
+		final Bitmap.CompressFormat targetFormat;
+		if(params.length == 2) targetFormat = parseImageFormat("SetUserImage", StringUtils.SafeToString(params[1], null));
+		else targetFormat = Bitmap.CompressFormat.PNG;
 		String sTargetImagePath = StringUtils.SafeToString(params[0], null);
 		
 		// Checked before the path so that a missing image returns null even when the path is
@@ -247,7 +252,7 @@
 			// decode can leave an empty file behind.
 			output = new FileOutputStream(fileTargetImagePath);
 			final Bitmap biImage = J2kStreamDecoder.decode(input);
-			biImage.compress(Bitmap.CompressFormat.PNG,100,output);
+			biImage.compress(targetFormat,100,output);
 		}catch(Exception e) {
 		    e.printStackTrace();
 		    return null;
@@ -259,7 +264,17 @@
     }
     
     /**
-     * Same contract as getUserImage, applied to the DG7 signature image.
+     * Maps a format name given by a script to the bitmap format to write, ignoring case.
+     */
+    private static Bitmap.CompressFormat parseImageFormat(String sFunctionName, String sFormat) throws IllegalArgumentException {
+        if("png".equalsIgnoreCase(sFormat)) return Bitmap.CompressFormat.PNG;
+        if("jpeg".equalsIgnoreCase(sFormat) || "jpg".equalsIgnoreCase(sFormat)) return Bitmap.CompressFormat.JPEG;
+        throw new IllegalArgumentException(sFunctionName + "(): Unsupported image format: " + sFormat);
+    }
+
+    /**
+     * Same contract as getUserImage, applied to the DG7 signature image, except that the target
+     * file path is the only argument and the file is always a PNG.
      */
     @ScriptAllowed
     public String getSignatureImage(Object... params) throws IllegalArgumentException {
